The Robolectric start test can choose the storage, the component, the data URI and the run time, but it cannot give the starting intent any extras. Many activities read their input from extras rather than from the data URI, so those screens cannot be reached in a meaningful state. Users need a way to add string, int, long and boolean extras to the starting intent from the command line. A badly typed value should fail with a clear message. Each extra should be printed so the run shows what the app was started with. Runs that give no extras should print exactly what they print today.

Today `run()` builds its starting intent from three inputs. It starts from the package's launch intent. If `component` is set, it replaces that with an explicit `ACTION_VIEW` intent. If `data` is set, it puts `ACTION_VIEW` and the parsed URI on whichever intent was chosen. After that the intent goes straight into `Device.start`. Nothing else can reach the intent. An activity that expects an id, a mode flag or a title in its extras is therefore always started with none. It either shows its empty case or bails out, and the test cannot show how it behaves when it has real input.

The fix belongs where the intent is finished, right after the data block and before `Device.start`. The existing comments already explain that the data "applies to whichever intent was chosen". Extras should follow the same rule, so they work for the launcher intent and for a `-Dcomponent` intent alike.

The main design question is how to spell extras as system properties. One option is a single `-Dextras` list with separators, such as `key=value,key2=value2`. That breaks as soon as a value contains the separator, and Android extra keys often hold dots and values often hold commas. Instead I use one property per extra, with a prefix: `-Dextra.KEY=VALUE`. The key is everything after the prefix, so a key like `com.example.EXTRA_ID` passes through untouched, and the value is the whole property value. Nothing needs escaping.

Extras are typed, and `getIntExtra` on a key that holds a string returns the default. A string-only option would not help activities that read numbers or flags. So I add three more prefixes, `intExtra.`, `longExtra.` and `booleanExtra.`, which map to the `putExtra(String, int)`, `putExtra(String, long)` and `putExtra(String, boolean)` overloads. Putting the type in the prefix keeps it out of the key and the value. A scheme like `extra.int.KEY` would be ambiguous, because `int.KEY` is itself a legal string key.

Parsing has to be strict. `Integer.parseInt` and `Long.parseLong` already throw on bad input, but a bare `NumberFormatException` does not say which property was wrong. I catch it and throw an `IllegalArgumentException` that names the property and the value. `Boolean.parseBoolean` is too lenient, because it turns anything that is not "true" into false, so a typo like `ture` would silently start the activity with `false`. I accept only the exact words `true` and `false` and reject everything else with the same kind of message. A property that is only the prefix, such as `-Dextra.=x`, names no extra and is rejected too. Silently adding an extra with an empty key would only hide a mistake on the command line.

`System.getProperties().stringPropertyNames()` returns a set whose order is not fixed. I walk it through a `TreeSet` so the printed lines, and the order in which extras are put, are the same on every run. This is the one new import. Sorting also settles the odd case where two prefixes give the same key, for example `-Dextra.n=1 -DintExtra.n=2`. `Bundle` keeps one value per key, so the later name in sorted order wins. Here that is `intExtra.n`, because "extra." sorts before "intExtra.". This is an edge case nobody should rely on, but it is at least deterministic.

For output, the helper returns one line per extra, in the form "KEY = VALUE (type)". `run()` prints each line as "== extra ..." before the first activity is printed. This uses the "== " style the test already uses for its section lines. When no extra property is set the list is empty and nothing is printed, so existing runs keep their output line for line. That matters because people probably compare these outputs between runs.

As an example, take `-Dcomponent=.DetailActivity -DintExtra.id=42 -Dextra.title=Hello`. Today the explicit `ACTION_VIEW` intent starts with no extras at all. The activity's `getIntExtra("id", -1)` sees -1, and the output starts directly with the "== " line for the activity. With the new code the intent carries `id` as the int 42 and `title` as the string "Hello". The output first shows "== extra title = Hello (String)" and then "== extra id = 42 (int)". The order is `intExtra.id` before `extra.title`? No: sorted by property name, "extra.title" comes before "intExtra.id", so the title line is printed first. Only then is the activity printed.

A second example is `-DbooleanExtra.edit=yes`. Today the property is simply ignored. With the new code the run fails before any activity starts, with "-DbooleanExtra.edit is not a boolean: yes". `-DlongExtra.since=abc` likewise fails with "-DlongExtra.since is not a long: abc", and the `NumberFormatException` is kept as the cause.

The doc comments have to follow. The file header says the properties choose "the storage, the starting intent and the run time", and the class Javadoc lists each option. Both should mention extras and their four prefixes, so nobody has to read the code to find the spelling. The prefixes become constants next to each other at the top of the class, so the matching and the key extraction cannot drift apart.

One case I leave as it is: `getLaunchIntentForPackage` can return null for an app without a launcher activity. The data block would already fail on that, and extras would fail the same way. Changing it is outside this feature. For checking the behaviour, the useful runs are one with no extra properties, whose output must be unchanged; one with each of the four types, whose extras must be visible to the started activity and printed in sorted order; and one with a malformed value of each parsed type, which must fail with a message that names the property.

@@ -1,8 +1,9 @@
 /*
  * A single test that runs the app like a launcher. System properties choose the storage, the
- * starting intent and the run time. The main loop advances looper time in 100 ms ticks, sleeps a
- * little real time, and starts every activity the app queued through Device.follow. Each activity
- * is printed when reached and again at the end, followed by the other windows and the last toast.
+ * starting intent with its extras, and the run time. The main loop advances looper time in 100 ms
+ * ticks, sleeps a little real time, and starts every activity the app queued through
+ * Device.follow. The extras are printed first; each activity is printed when reached and again at
+ * the end, followed by the other windows and the last toast.
  */
 package com.dorritro.testing;
 
@@ -26,15 +27,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app on the Robolectric device (see README): mounts -Dstorage as external storage,
- * starts -Dcomponent (default: the launcher) with the optional -Ddata URI, runs the main looper
- * for -Dseconds (default 5), starts each activity the app asks for, and prints every activity
- * reached with the texts it shows.
+ * starts -Dcomponent (default: the launcher) with the optional -Ddata URI and the extras given as
+ * -Dextra.KEY=VALUE (String), -DintExtra.KEY, -DlongExtra.KEY and -DbooleanExtra.KEY, runs the
+ * main looper for -Dseconds (default 5), starts each activity the app asks for, and prints every
+ * activity reached with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// Property name prefixes for extras; the rest of the name is the extra's key.
+	private static final String STRING_EXTRA = "extra.";
+	private static final String INT_EXTRA = "intExtra.";
+	private static final String LONG_EXTRA = "longExtra.";
+	private static final String BOOLEAN_EXTRA = "booleanExtra.";
+
 	@Test
 	public void run() throws InterruptedException {
 		// An empty value means no storage is mounted.
@@ -54,6 +63,11 @@
 		if (!data.isEmpty()) {
 			// The data applies to whichever intent was chosen and sets its action to ACTION_VIEW.
 			intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+		}
+		// Extras also apply to whichever intent was chosen. Each one is printed so the output
+		// shows what the app was started with; without extra properties nothing is printed.
+		for (String extra : putExtras(intent)) {
+			System.out.println("== extra " + extra);
 		}
 		List<Activity> reached = new ArrayList<>();
 		reached.add(Device.start(intent));
@@ -95,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * Puts every -Dextra.KEY, -DintExtra.KEY, -DlongExtra.KEY and -DbooleanExtra.KEY property on
+	 * the intent as an extra named KEY and returns one "KEY = VALUE (type)" line per extra, in
+	 * property name order. A value that does not parse as its type fails the run.
+	 */
+	private static List<String> putExtras(Intent intent) {
+		List<String> added = new ArrayList<>();
+		// Sorted so that the order does not depend on the property table.
+		for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			String value = System.getProperty(name);
+			if (name.startsWith(STRING_EXTRA)) {
+				String key = key(name, STRING_EXTRA);
+				intent.putExtra(key, value);
+				added.add(key + " = " + value + " (String)");
+			} else if (name.startsWith(INT_EXTRA)) {
+				String key = key(name, INT_EXTRA);
+				try {
+					intent.putExtra(key, Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("-D" + name + " is not an int: " + value, e);
+				}
+				added.add(key + " = " + value + " (int)");
+			} else if (name.startsWith(LONG_EXTRA)) {
+				String key = key(name, LONG_EXTRA);
+				try {
+					intent.putExtra(key, Long.parseLong(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("-D" + name + " is not a long: " + value, e);
+				}
+				added.add(key + " = " + value + " (long)");
+			} else if (name.startsWith(BOOLEAN_EXTRA)) {
+				String key = key(name, BOOLEAN_EXTRA);
+				// Boolean.parseBoolean would turn any typo into false.
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException("-D" + name + " is not a boolean: " + value);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				added.add(key + " = " + value + " (boolean)");
+			}
+		}
+		return added;
+	}
+
+	private static String key(String name, String prefix) {
+		String key = name.substring(prefix.length());
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("-D" + name + " names no extra");
+		}
+		return key;
+	}
+
 	private static void print(Activity activity) {
 		// An activity that finished during the run is still printed, with a marker.
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
